Each record in the records list carries its latitude and longitude only as text. Code that wants to place a record on a map or compare positions has to convert that text itself, and cope with missing, empty or malformed values every time. A record should be able to give its coordinates as numbers, in degrees, and say whether it has a usable position at all. Missing text, text that is not a number, and values outside the valid range for latitude or longitude should count as no coordinate, without an exception. The existing text accessors must behave exactly as they do now.

Today lat and lng are plain String fields, and getLat and getLng hand back whatever was stored. The comment above the fields says outright that callers who need numbers must parse them and deal with null or non-numeric text on their own. That is an honest description of a gap: the class holds a position but offers no safe way to use it as one.

The cost falls on whoever does the conversion. Suppose a record never had its latitude set. getLat returns null, and passing that to Double.parseDouble throws NullPointerException. If the stored text is empty, the same call throws NumberFormatException instead. A caller has to know about both failures, and one that remembers only the second still crashes on the first. Putting the conversion beside the fields means these rules are decided once.

The obvious alternative is to change the fields to a numeric type, or have getLat and getLng return numbers. I reject that because it breaks any code that takes the strings, and the bean sits in a server response package, so its field types probably mirror what arrives over the wire. The stored text has to stay as it is. Parsing in the setters is no better: it would make them reject or alter input, while the header promises they overwrite with no parsing or validation, and a mapper that fills fields directly would skip them anyway.

So I add separate read methods, latitudeDegrees and longitudeDegrees, that compute from the current text on each call. I deliberately keep the get and is prefixes off all the new public names. Mapping tools that work from accessors usually treat those prefixes as properties, and a getLatitudeDegrees could then turn up as an extra key whenever the object is written out. With the plain names, the set of properties stays what it is now. Static constants for the limits are likewise not bean properties.

The return type is Double, with null standing for no usable coordinate. A primitive with a fallback of 0 would be dangerous here, since 0 is a legitimate latitude and longitude, and a missing value would quietly become a point on the equator. NaN as a marker would travel through arithmetic unnoticed. Null matches how the object fields in this bean already express absence, and the drawback, that unboxing it without a check throws, is worth stating in the method comments.

Take a well-formed record with lat "31.2304" and lng "121.4737". At present getLat gives the string "31.2304" and nothing in the class offers a number. Afterwards getLat still gives that same string, latitudeDegrees gives 31.2304, longitudeDegrees gives 121.4737, and hasPosition is true. With lat left null and the same lng, latitudeDegrees gives null, longitudeDegrees still gives 121.4737, and hasPosition is false.

Range matters as much as syntax. If the two values are stored the wrong way round, lat holds "121.4737", which parses perfectly well but is no latitude. A bare parse would pass it along to a map. With a limit of 90 for latitude and 180 for longitude, latitudeDegrees returns null for it, while "31.2304" as a longitude is in range and comes back as a number. hasPosition is then false. This does not catch every swap: two values that both lie within 90 are still accepted, and nothing in the text could reveal that.

Double.parseDouble has a few habits I need to account for. It accepts the text "NaN", and every ordered comparison with NaN is false, so a test of the form absolute value greater than limit would let it through. I write the check as not less than or equal, which rejects NaN along with anything too large, including "Infinity". It also ignores surrounding whitespace, so " 31.5 " reads as 31.5, and it accepts a trailing type letter as in "31.5d". I leave both alone, as they still yield a sensible number.

The limits themselves are inclusive. Text of "90" or "-90" is a valid latitude, being a pole, and "180" or "-180" is a valid longitude. "90.1" is not a latitude, though it is fine as a longitude. A pair of "0" and "0" counts as a position too: some sources use it to mean unknown, but I have no basis in this class for assuming so, and rejecting it would discard a value that was actually set.

hasPosition exists because one coordinate alone places nothing, and testing both results for null is the step a caller is likely to get half right. It simply asks the two numeric methods, so it cannot disagree with them. Since nothing is cached, calling a setter between reads is reflected at once. The price is a repeated parse of a short string, which I consider acceptable for an object this small, and it avoids a derived field that could fall out of step or be picked up by a field-based mapper.

The comments need to move along with the behaviour. The one over lat and lng would be wrong if it still told callers they must parse the values themselves, so it has to point at the new methods and say what null means. The header's statement that getters return fields as stored stays true, but it should mention that the numeric view is available. Data.setRecords takes a List of Records, and nothing about that type changes for it.

A test should pin down the valid pair above, then null, empty and non-numeric text for each coordinate, each expected to give null with no exception. It should check the inclusive bounds at 90 and 180 in both signs, a value just past each, and "NaN". It should also confirm that hasPosition is false when only one side is usable, and that getLat and getLng still return the original text after the numeric methods have been called, even when that text is unusable.

@@ -3,11 +3,18 @@
  * parts, contact numbers, appointment and revision times, category, status and lat/lng fields.
  * Every getter returns its field as stored, and every setter overwrites it with no parsing or
  * validation. Most fields are objects and stay null until set; node and stat are primitive int and
- * start at 0.
+ * start at 0. The coordinates can also be read as numbers through latitudeDegrees and
+ * longitudeDegrees, which parse lat and lng on each call and leave the stored text alone.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuoitem;
 
 public class Records {
+    /**
+     * Largest absolute values, in degrees, that count as a latitude and as a longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address;
     /**
      * The appointment and revision start and end times are plain strings, like createTime,
@@ -33,8 +40,9 @@
     private String itemId;
     private String itemType;
     /**
-     * lat and lng are kept as strings. Callers that need numbers must parse them and handle null
-     * or non-numeric text themselves.
+     * lat and lng are kept as strings, exactly as they were set. Callers that need numbers can use
+     * latitudeDegrees and longitudeDegrees, which return null for missing, non-numeric or
+     * out-of-range text; hasPosition tells whether both coordinates are usable.
      */
     private  String lat;
     private  String lng;
@@ -134,10 +142,37 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number of degrees, or null when it is missing, is not a number or lies
+     * outside -90 to 90. Check for null before unboxing the result. The name has no get prefix so
+     * that tools which derive properties from accessors don't see an extra property here.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Returns lng as a number of degrees, or null when it is missing, is not a number or lies
+     * outside -180 to 180. Check for null before unboxing the result. The name has no get prefix
+     * for the same reason as latitudeDegrees.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether this record can be placed on a map, which needs both coordinates to be usable.
+     * When it returns true, latitudeDegrees and longitudeDegrees are both non-null until lat or
+     * lng is set again. A pair of zeros counts as a position.
+     */
+    public boolean hasPosition() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -333,4 +368,25 @@
     public void setWarehouse(String warehouse) {
         this.warehouse = warehouse;
     }
+
+    /**
+     * Parses one coordinate and returns null when it can't be used: no text, text that is not a
+     * number, or a number whose absolute value is above limit. The comparison is negated so that
+     * NaN, which Double.parseDouble accepts as text, is turned away too.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
 }
